The widget tests leave key parts of the configuration flow unchecked. Nothing confirms that choosing a location finishes the configure screen with a successful result carrying the widget id. Without that result, the home screen drops the widget. Backing out without a choice and launching with an explicitly invalid widget id are not covered either. No test checks that configuring one widget leaves another unconfigured widget alone. Please add cases for these paths. A tap that shows no toast should also fail with a clear message instead of crashing inside the test.

The test class drives the configure activity and the widget through Robolectric. Its `addBerlinWidget` helper creates a widget, opens `ClockWidgetConfigureActivity` for it, clicks row 1 of the recycler view and idles. It returns only the widget id. The activity it built is thrown away, so no test can ask what the activity did after the click. The one property that matters to a launcher is exactly that: a configure activity has to finish with RESULT_OK and hand back the widget id, or the host discards the new widget. That path goes untested today.

The negative side is only half covered. `configureNeedsSavedLocationsAndAWidgetId` launches without the extra and expects an immediate finish with RESULT_CANCELED. A launcher can also pass the platform's `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly, and that case is not exercised. A user can also open the screen with saved locations and leave without choosing anything. That should end as a cancellation too, and nothing checks it.

Per-widget state is the third gap. `tapOnAWidgetWithoutLocation` taps an unconfigured widget when it is the only one. `tapShowsTheTimesOrSwitchesToTheTextDesign` taps a configured widget when it is the only one. If configuring one widget leaked its location into every widget, both tests would still pass. A case with one configured and one unconfigured widget side by side would catch that.

I also dislike how the toast is read. The test calls `ShadowToast.getTextOfLatestToast()` and then `toast.matches(...)` straight away. If the tap showed no toast, the result is null. The test then dies with a NullPointerException inside the test code instead of failing on an assertion that says what was expected. The started-activity check in the unconfigured-widget test has the same weakness. If `getNextStartedActivity()` returns null, `started.getComponent()` throws.

First I restructure the helpers so the activity is no longer lost. Widget creation becomes a small `createWidget` helper, which also replaces the long `shadowOf(manager()).createWidget(ClockWidget.class, R.layout.clock_widget)` calls in the places I touch. Row selection becomes `chooseRow(Activity, int)`. It takes the activity, clicks the given position and idles. `addBerlinWidget` keeps its signature and result and is built from these two, so the existing tests that call it behave as before. The javadoc about tapping the whole row instead of the add button moves onto `chooseRow`, where the tapping now happens.

I could have changed `addBerlinWidget` to return the activity or a pair of values. Every existing caller wants only the id, though. A separate row-choosing helper lets the new test hold the activity itself without touching those callers.

The toast pattern moves into a class constant, `TIMES_TOAST`. The comment about "Since" and "Until" swapping order with the time of day goes with it, onto the constant, because it explains the pattern and not the call site. The check itself becomes a helper, `assertTimesToast`. It first asserts the toast is not null and then asserts it matches, with the toast text as the message. Both the existing tap test and the new independence test use it. The pattern is copied character for character, so the existing test accepts exactly what it accepted before. It now fails cleanly where it used to throw. For example, a tap that produces "Now: 07:15\nSunrise: 06:02\nSunset: 20:41\nSince Sunrise: …\nUntil Sunset: …" passes under both versions. A tap that produces no toast used to end in a NullPointerException and now ends in an assertNotNull failure. That needs an `assertNotNull` import from JUnit, which the file already uses.

The started-activity check gets the same treatment in `assertConfigurationStartedFor(int)`. It asserts an intent was started, that its component is `ClockWidgetConfigureActivity`, and that its `EXTRA_APPWIDGET_ID` equals the given id, with -1 as the fallback so a missing extra cannot match. `tapOnAWidgetWithoutLocationOpensTheConfiguration` then reduces to creating a widget, tapping it and calling the helper. It checks the same two things as before, plus the non-null guard.

In the configure test I add the explicit invalid id between the missing-id case and the empty-list case. The expectation is the same as for a missing extra: the activity is finishing and the result code is RESULT_CANCELED. A configure activity that reads the extra with the invalid id as default and compares against it treats both launches the same way. The test pins down that an explicit invalid id does not slip past that comparison. The empty-list part is unchanged apart from using `createWidget`.

The new success test saves Berlin with default settings, creates a widget and opens the configure activity. It checks that the adapter holds two rows, the GPS city and Berlin, which is what the `saveBerlinAnd` comment says the list contains. It then confirms the activity is not finishing before a choice and chooses row 1. After that the activity must be finishing with RESULT_OK, and the result intent must carry `EXTRA_APPWIDGET_ID` equal to the created id. As a last sanity check, the widget's clock bitmap must exist. So for a widget id such as 1 returned by the shadow manager, the result intent must give 1 back, not the -1 fallback.

The cancellation test saves Berlin, so the list is not empty and the activity stays open. It calls `onBackPressed()` on the activity and expects it to be finishing with RESULT_CANCELED. A configure activity has to leave the cancelled result in place until a row is chosen, and this test holds it to that.

The independence test configures one widget through `addBerlinWidget`, creates a second without configuring it, and asserts the two ids differ. Tapping the empty widget must open the configuration for that widget's own id, not the Berlin widget's. Then I reset the toast shadow and tap the Berlin widget. It must still show the times toast and start no activity. The reset matters. Whatever the tap on the empty widget might have shown is cleared, so `assertTimesToast` reads only the Berlin tap's toast. The `assertNull` on the next started activity also confirms that the Berlin tap does not send the user into configuration.

Some edge cases are worth keeping in mind. The text-design flag lives in shared preferences under `C.IS_TEXT_WIDGET_KEY`, so it is probably global and not per widget. That is why the independence test uses default settings, where a tap shows a toast, and does not mix in the text-design toggle. I also avoid comparing the two widgets' bitmaps, because two clocks drawn on either side of a minute change could differ and make the test flaky. The service and alarm test is untouched. It relies on `addBerlinWidget` returning the id, which it still does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 
 public class WidgetTest extends AppTestBase {
 
+    /**
+     * The toast a tap on a configured widget shows. Whether "Since" or "Until" comes first depends
+     * on the time of day, so both orders are accepted.
+     */
+    private static final String TIMES_TOAST = "Now: \\d\\d:\\d\\d\nSunrise: \\d\\d:\\d\\d\nSunset: \\d\\d:\\d\\d\n(Since|Until) Sunrise: .*\n(Until|Since) Sunset: .*";
+
     private AppWidgetManager manager() {
         return AppWidgetManager.getInstance(app);
     }
@@ -61,14 +68,22 @@
         return Robolectric.buildActivity(ClockWidgetConfigureActivity.class, intent).setup().get();
     }
 
+    private int createWidget() {
+        return shadowOf(manager()).createWidget(ClockWidget.class, R.layout.clock_widget);
+    }
+
     /**
      * Taps the whole row, not its add button as StartWidgetTest does.
      */
+    private void chooseRow(Activity configure, int position) {
+        RecyclerView list = configure.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private int addBerlinWidget() {
-        int widgetId = shadowOf(manager()).createWidget(ClockWidget.class, R.layout.clock_widget);
-        RecyclerView list = configure(widgetId).findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        int widgetId = createWidget();
+        chooseRow(configure(widgetId), 1);
         return widgetId;
     }
 
@@ -83,6 +98,22 @@
     private void tap(int widgetId) {
         widget(widgetId).findViewById(R.id.baseLayout).performClick();
         idle();
+    }
+
+    private void assertTimesToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.matches(TIMES_TOAST));
+    }
+
+    /**
+     * Checks that a tap started the configure activity for this widget.
+     */
+    private void assertConfigurationStartedFor(int widgetId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ClockWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -92,9 +123,14 @@
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
 
+        // An explicitly invalid widget id is treated the same as a missing one.
+        Activity invalidId = configure(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(invalidId.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalidId).getResultCode());
+
         // With an id but no saved locations, it stays open and asks for the app to be launched
         // first.
-        Activity empty = configure(shadowOf(manager()).createWidget(ClockWidget.class, R.layout.clock_widget));
+        Activity empty = configure(createWidget());
         assertFalse(empty.isFinishing());
         assertEquals("Launch the app first to add locations to the list.", ((TextView) empty.findViewById(R.id.textView)).getText().toString());
     }
@@ -104,10 +140,7 @@
         saveBerlinAnd(new SettingsData());
         int widgetId = addBerlinWidget();
         tap(widgetId);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Whether "Since" or "Until" comes first depends on the time of day, so both orders are
-        // accepted.
-        assertTrue(toast, toast.matches("Now: \\d\\d:\\d\\d\nSunrise: \\d\\d:\\d\\d\nSunset: \\d\\d:\\d\\d\n(Since|Until) Sunrise: .*\n(Until|Since) Sunset: .*"));
+        assertTimesToast();
 
         SettingsData textDesign = new SettingsData();
         textDesign.setTextCanvasOnClick(true);
@@ -145,11 +178,59 @@
         saveBerlinAnd(new SettingsData());
         // This widget was never configured, so it has no location. Tapping it opens the configure
         // activity with its id.
-        int widgetId = shadowOf(manager()).createWidget(ClockWidget.class, R.layout.clock_widget);
-        tap(widgetId);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClockWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        int widgetId = createWidget();
+        tap(widgetId);
+        assertConfigurationStartedFor(widgetId);
+    }
+
+    @Test
+    public void choosingALocationConfirmsTheWidget() {
+        saveBerlinAnd(new SettingsData());
+        int widgetId = createWidget();
+        Activity activity = configure(widgetId);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The GPS city and Berlin.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Before a row is chosen the activity waits for the choice.
+        assertFalse(activity.isFinishing());
+
+        chooseRow(activity, 1);
+        // The host only keeps the widget if the result is RESULT_OK and carries the widget id.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNotNull(clock(widgetId));
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAChoiceCancelsIt() {
+        saveBerlinAnd(new SettingsData());
+        // Locations are saved, so the activity stays open until the user leaves it.
+        Activity activity = configure(createWidget());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnLocation() {
+        saveBerlinAnd(new SettingsData());
+        int berlinWidget = addBerlinWidget();
+        int emptyWidget = createWidget();
+        assertTrue(berlinWidget != emptyWidget);
+
+        // Configuring one widget gives the other no location. Tapping it still opens the
+        // configuration, with its own id.
+        tap(emptyWidget);
+        assertConfigurationStartedFor(emptyWidget);
+
+        // Cleared so the check below reads only the toast of the next tap. The configured widget
+        // still answers with the times and starts nothing.
+        ShadowToast.reset();
+        tap(berlinWidget);
+        assertTimesToast();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
